The small live window can be dragged out of the way, but the choice does not last. Each time it is hidden and shown again, or placed again for portrait or landscape, it returns to its standard starting spot, and the user has to drag it away once more. A screen that hosts the window should be able to ask for the last dragged spot to be kept, separately for portrait and landscape and always within the allowed area, and to have kept spots forgotten again. Screens that do not ask for this must see no difference.

The window has two placements. In portrait, resetPos puts it at the left edge with its top at screen width times ratio over 16. In landscape, setLandscapeConfig puts it in the bottom-right corner. Both write those coordinates every time they run, and neither looks at where the user last left the window. The comment on showView says it outright: position and border are reset for the current orientation, discarding any earlier drag.

That makes dragging a short-lived choice. Somebody moves the window because it covers something, and as soon as it goes away and comes back it covers the same thing again. The ACTION_MOVE branch calls scrollView and then updateMoving, so the new position lives only in the view itself, and the next placement overwrites it. To survive, it has to be noted somewhere else.

I want this to be opt-in. LivingActivity and RecordActivity both call resetPos and showView today, and they may well count on the standard spot, for instance to line up with other content. So there is a boolean that starts false, set through setKeepDragPosition. While it is false nothing is recorded and nothing is restored, and both placements end where they end now.

The first design question is where to restore. Doing it only in showView is tempting, since hide and show is the obvious case. But the activities also call the placement methods directly, probably around rotation. With a restore in showView alone, such a call would put the window at the start, and a later hide and show would make it jump back to an older dragged spot. That is harder to understand than either behaviour alone, so I restore inside the placements themselves and every route gives the same answer.

Within a placement the restore has to wait for the posted task. The bounds passed to setBorder use getWidth and getHeight, which follow the new layout params only after layout. If I applied the kept spot earlier, it would be checked against the previous border, or against none at all. Directly after setBorder is the first moment when the range is right, and that holds for both orientations.

For the move itself I reuse scrollView instead of calling setX and setY. It is the path a drag takes, so a kept spot obeys the same limits as a finger. If the window area has become smaller since the drag, the spot is pulled to the nearest allowed edge. The stored value is not altered by that, so when the area grows back the window returns to where the user really put it.

Portrait and landscape need separate memories. The portrait border begins at the height of the video area, while the landscape one begins at zero and runs across controlViewWith, so one pair of coordinates means different things in each. I considered storing a fraction of the range and sharing it, but then a drag in portrait would move the window in landscape, where the user never touched it. Two PointF fields, each null until its first drag, are simpler and say what they mean.

Recording happens right after scrollView in ACTION_MOVE, and it reads getX and getY rather than the finger target. What is stored is therefore the position actually reached, limits included. Waiting for ACTION_UP would need an extra branch and also one for a cancelled gesture, whereas the last move always leaves the correct value behind. The price is one small object per move event while the option is on, which I accept. If there is no border yet, the window has not been placed and I record nothing.

Take a portrait case with the figures from the resetPos comment: a 1600 px wide screen and ratio 10, so the start is x 0, y 1000. Say the window measures 400 by 300 px and getWindow_H is 2560, which makes the right bound 1200 and the bottom bound 2260. The user drags to 700, 1500, and the window is hidden and shown. Under the present lines it is back at 0, 1000. With the option on, the posted task sets the border and then moves it to 700, 1500. If getWindow_H has dropped to 1700 by then, the bottom bound is 1400 and the window lands at 700, 1400, while 1500 stays remembered.

In landscape, let controlViewWith be 2560, the window height 1600 and the same size in pixels. The task computes 2160 and 1300 as the start. After a drag to 200, 100 the next placement today still gives 2160, 1300. With the option on it gives 200, 100, and with the option off it remains 2160, 1300.

The listener state needs some care. The portrait task already calls updateMoving at its end, so restoring just before it means the report is about the final spot. The landscape task makes no such call, and I do not want to add one for everybody, because that could report a state hosts do not get today. So restoreDragPos returns whether it moved anything, and landscape calls updateMoving only then. The host hears the same state that a drag to that spot reports. One wrinkle remains: showView reports CENTER at the start of the animation, so a spot that counts as LEFT can produce CENTER followed shortly by LEFT. The last report is the right one, and I note this in the showView comment.

Because resetPos no longer truly resets while the option is on, hosts need a way back to the standard spots. clearDragPosition drops both memories without moving the window, and the next placement then uses the start. Switching the option off does the same, so switching it on later cannot bring back a stale spot. The memory belongs to the view instance; I do not write it to saved state, since surviving a recreated screen is a different wish.

There is one visual point to check on a device. In portrait the start coordinates are still applied immediately and the kept spot follows in the posted task. During a show the scale begins at zero, so probably nothing can be seen, but a direct resetPos on a visible window might draw it once at the start. I prefer that to placing it early against an outdated border.

Tests should pin down the default first: with the option untouched, drag, place again, and expect the standard spot in both orientations, with no extra listener call in landscape. With it on, I would check that each orientation returns to its own spot, that a portrait drag leaves landscape at its corner, that a smaller area pulls the spot inside without losing the stored value, and that both clearing and switching off lead back to the start at the next placement.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -238,6 +239,7 @@
                 // then: down at 300 with the view at x 100 and the finger now at 350 gives x 150
                 // before clamping.
                 scrollView(event.getRawX() - DownX + xPoint, event.getRawY() - DownY + yPoint);
+                rememberDragPos();
                 updateMoving();
                 break;
         }
@@ -248,7 +250,9 @@
      * Portrait placement: a 120 dp wide window at the left edge whose top sits at screenWidth ×
      * ratio / 16, the height of a full-width 16:ratio area, so a 1600 px screen with ratio 10
      * gives 1000. Sku 775 uses ratio 9 and a height of 67.5 dp, which is 120 × 9 / 16, instead of
-     * 90 dp.
+     * 90 dp. While dragged spots are kept (setKeepDragPosition), this is only the starting spot:
+     * the posted task then moves the window on to the last spot it was dragged to in portrait, if
+     * there is one.
      */
     public void resetPos() {
         int resoverRatio = 10;
@@ -273,6 +277,8 @@
                 // start, and the right and bottom bounds keep it inside the DensityHelper window
                 // size.
                 setBorder(0, (int) Math.ceil(CommonUtils2.getRealScreenWidth() * finalResoverRatio / 16), DensityHelper.getWindow_W() - getWidth(), DensityHelper.getWindow_H() - getHeight());
+                // Only now is the border valid for the new size, so a kept spot is applied here.
+                restoreDragPos(mPortraitDragPos);
                 updateMoving();
             }
         });
@@ -285,9 +291,75 @@
     }
 
     /**
+     * Whether the spot the user drags the window to outlives the next placement. Off by default,
+     * so that every placement ends at its standard starting spot.
+     */
+    private boolean mKeepDragPos;
+    /**
+     * Last dragged spot of each orientation, null until the window is dragged there while
+     * mKeepDragPos is on. They are separate because the two borders cover different areas.
+     */
+    private PointF mPortraitDragPos;
+    private PointF mLandscapeDragPos;
+
+    /**
+     * Turns keeping of the dragged spot on or off. While it is on, resetPos, setLandscapeConfig
+     * and therefore showView bring the window back to where it was last dragged in that
+     * orientation. Only drags made after turning it on count; turning it off forgets them.
+     */
+    public void setKeepDragPosition(boolean keepDragPosition) {
+        mKeepDragPos = keepDragPosition;
+        if (!keepDragPosition) {
+            clearDragPosition();
+        }
+    }
+
+    public boolean isKeepDragPosition() {
+        return mKeepDragPos;
+    }
+
+    /**
+     * Forgets the kept spots of both orientations. The window does not move now; the next
+     * placement uses the standard starting spot until the window is dragged again.
+     */
+    public void clearDragPosition() {
+        mPortraitDragPos = null;
+        mLandscapeDragPos = null;
+    }
+
+    /**
+     * Notes the position the drag has actually reached, after clamping, for the current
+     * orientation. Without a border the window has not been moved and nothing is noted.
+     */
+    private void rememberDragPos() {
+        if (!mKeepDragPos || boder == null) {
+            return;
+        }
+        PointF dragPos = new PointF(getX(), getY());
+        if (LivingUtils.isPortrait()) {
+            mPortraitDragPos = dragPos;
+        } else {
+            mLandscapeDragPos = dragPos;
+        }
+    }
+
+    /**
+     * Moves the window to a kept spot, clamped into the current border; the kept spot itself is
+     * left as it was. Returns false, without moving, when there is nothing to restore.
+     */
+    private boolean restoreDragPos(PointF dragPos) {
+        if (!mKeepDragPos || dragPos == null) {
+            return false;
+        }
+        scrollView(dragPos.x, dragPos.y);
+        return true;
+    }
+
+    /**
      * Landscape placement: the same 120 dp size, put in the bottom-right corner of an area
      * controlViewWith wide and the DensityHelper window height tall, with a border covering that
-     * whole area; its top of 0 also makes mMaxTop 0.
+     * whole area; its top of 0 also makes mMaxTop 0. While dragged spots are kept, the window
+     * moves on from that corner to the last spot it was dragged to in landscape, if there is one.
      */
     public void setLandscapeConfig() {
         if (controlViewWith<=0){
@@ -303,6 +375,11 @@
                 setX(controlViewWith - CommonUtils2.dp2px(120));
                 setY(DensityHelper.getWindow_H() - CommonUtils2.dp2px(finalBottomHeight));
                 setBorder(0, 0, controlViewWith - getWidth(), DensityHelper.getWindow_H() - getHeight());
+                // The corner itself reports no state; a restored spot reports the same state as
+                // a drag to it.
+                if (restoreDragPos(mLandscapeDragPos)) {
+                    updateMoving();
+                }
             }
         });
     }
@@ -325,8 +402,9 @@
     /**
      * Grows the view from zero width at its left edge over 200 ms, doing all its work at animation
      * start: position and border are reset for the current orientation, discarding any earlier
-     * drag, the container and its first child become visible and the callback runs. CENTER is
-     * reported unless ifZMGX is set in the shared data or CENTER is already current.
+     * drag unless setKeepDragPosition is on, the container and its first child become visible and
+     * the callback runs. CENTER is reported unless ifZMGX is set in the shared data or CENTER is
+     * already current; a kept spot is applied after that and may then report LEFT.
      */
     public void showView(final animationListener listener) {
         setPivotX(0);
